The message screen's tabs are always titled just "General" and "Personal". A parent has to open each tab to find out whether it holds anything, and the Personal tab may turn out to show only its no-data text. The adapter should offer an opt-in way to show how many messages each tab holds, for example "Personal (2)". The General and Personal counts must follow the same rule the tabs use to split messages, including messages with no type. Screens that build the adapter the current way must keep the plain titles they show today.

Today `getPageTitle` returns a fixed string: "General" for position 0 and "Personal" for every other position. The titles say nothing about the content behind them. The adapter cannot tell the user anything that `PersonalMessageFragment` only works out once its view is created. That fragment walks `MessagesActivity.messageModelArrayList` and keeps every message whose type is not "G". The decision is made inline with `!"G".equals(messageModel.getMsgType())`, so the rule for "personal" lives in exactly one expression inside the fragment.

I want the title to be able to carry a count. If the count logic wrote its own copy of that test, the two could drift apart. A title could then say "Personal (3)" over a list that shows two messages. So I pull the test into a small private static method, `isPersonal`, on the adapter. The nested fragment can call it directly because it is a static member class of the same outer class. The fragment's loop then reads `if (isPersonal(messageModel))`. The existing comment about `"G".equals` treating a null type as personal moves onto the method, where it stays true.

Counting uses a second helper that walks the same static list and counts messages where `isPersonal` equals the requested side. Position 0 asks for the non-personal count. Every other position asks for the personal count. This matches the existing split: extra pages beyond 2 are "Personal" pages, and they show the personal count as well. The General count assumes `MessageFragment` shows exactly the "G" messages, as the class comment states. That is probably so, but it still has to be checked against that fragment.

It has to stay an option. The only known caller builds the adapter with `new MessageTabAdapter(getSupportFragmentManager(), 2)`. That call must keep producing "General" and "Personal" exactly. I keep the two-argument constructor and have it delegate to a new three-argument one with `showCounts` set to false. The new field is only read in `getPageTitle`. `getItem` and `getCount` are untouched, so the pages and their fragments stay as they are.

Title text is usually requested when the tabs are wired to the pager. That can happen before the activity has loaded messages into its static list. The fragment may rely on the list being filled, because the header says it must be before the page is shown. A title lookup gets no such promise. If the list field is still null at that point, iterating it would crash, so the counting helper returns 0 for a null list. An empty list naturally gives 0 too.

There is one behaviour a caller opting in must know about. The tabs only ask the adapter for titles again when the pager hears about a data change. The counts reflect the list at the time of the last such refresh. The activity should probably call `notifyDataSetChanged` after it loads messages. I note this on the new constructor rather than forcing a refresh from inside the adapter, which has no hook into when the list changes. This fits the existing comment that later list changes show up in the fragment only when its view is created again.

For an example, take a list holding three messages with types "G", "P" and null. Under the present lines, position 0 is titled "General" and position 1 "Personal", and the Personal page lists the "P" and null messages. With the two-argument constructor the titles stay exactly that. With `showCounts` true, position 0 reads "General (1)" and position 1 reads "Personal (2)", and the Personal page still lists the same two messages. With a null list and counts enabled, the titles read "General (0)" and "Personal (0)" instead of throwing. With a tab count of 3, the third page reads "Personal (2)" like the second.

A test should pin down several things. The two-argument constructor still yields the bare titles. With counts enabled, a null-typed message counts as personal and not general. General plus personal always equals the list size. A null list gives zero counts rather than an exception. The fragment's filtered list should still match the personal count for the same input, which is the point of sharing `isPersonal` between them.

@@ -33,9 +33,23 @@
      */
     private int tabCount;
 
+    /**
+     * Whether page titles carry the number of messages the page lists, e.g. "Personal (2)".
+     */
+    private boolean showCounts;
+
     public MessageTabAdapter(FragmentManager fm, int tabCount) {
+        this(fm, tabCount, false);
+    }
+
+    /**
+     * @param showCounts true to append each page's message count to its title; titles are read
+     *                   again only after the pager is told that the data set changed
+     */
+    public MessageTabAdapter(FragmentManager fm, int tabCount, boolean showCounts) {
         super(fm);
         this.tabCount = tabCount;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -52,7 +66,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "General" : "Personal";
+        String title = position == 0 ? "General" : "Personal";
+        if (!showCounts) {
+            return title;
+        }
+        return title + " (" + countMessages(position != 0) + ")";
+    }
+
+    /**
+     * True when the message belongs on a "Personal" page rather than the "General" one.
+     * "G".equals also counts a message with a null type as personal.
+     */
+    private static boolean isPersonal(MessageModel messageModel) {
+        return !"G".equals(messageModel.getMsgType());
+    }
+
+    /**
+     * Counts MessagesActivity's messages for the "Personal" pages when personal is true, or for
+     * the "General" page otherwise; 0 while the list has not been created yet.
+     */
+    private static int countMessages(boolean personal) {
+        if (MessagesActivity.messageModelArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageModel messageModel : MessagesActivity.messageModelArrayList) {
+            if (isPersonal(messageModel) == personal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,8 +111,7 @@
             // list appear only when the view is created again.
             ArrayList<MessageModel> messageModelArrayList = new ArrayList<>();
             for (MessageModel messageModel : MessagesActivity.messageModelArrayList) {
-                // "G".equals also counts a message with a null type as personal.
-                if (!"G".equals(messageModel.getMsgType())) {
+                if (isPersonal(messageModel)) {
                     messageModelArrayList.add(messageModel);
                 }
             }
